The gateway detail tests only ever see a gateway with exactly two emergency phones, because the shared setup hard-codes them. So nothing checks how the contact count and the three-slot contact popup behave with none, one or all three phones. The alarm count is only seen going from 0 to 1. The device list never checks that naming one alarm leaves the others unset and editable. Please widen the coverage to these cases, and keep every existing assertion, so the detail's counting and slot filling cannot regress unnoticed.

Three of the four detail tests go through `openDetail`. It logs in, installs a gateway, and then calls `serverAct("set_user_info", ...)` with a `phones` array that always holds the same two numbers. Every one of those tests therefore runs against one shape of data. The count is always "jjlxrnum: 2个". The popup always shows two filled slots and "联系人3:暂未添加". No test can tell whether the count really follows the number of phones or whether the popup fills its slots in order.

The popup has three slots, so the interesting cases are plain. With zero phones all three slots read 暂未添加. With one phone only the first slot is filled. With three phones every slot is filled and the placeholder never appears. The two-phone case is only the middle of that range. I want the shared setup to take the emergency phones as an argument so each test can state the data it depends on.

I will give `openDetail` a trailing `String...` parameter and build the `JSONArray` from it in a small loop. The order stays the order the caller passes, so slot numbering is predictable. A varargs parameter also means a test with no emergency phones simply passes none. The alternative is a separate helper for each count, and that would copy the login, install and refresh steps several times. A boolean or count parameter would hide the actual numbers that the popup assertion then has to repeat.

The three existing callers must keep their present data. Each one now passes "13700000001" and "13700000002" explicitly. The detail test's literal popup assertion, "联系人1:13700000001\\n联系人2:13700000002\\n联系人3:暂未添加", therefore still holds, and I leave that assertion untouched rather than routing it through anything new. The javadoc and the inline comment both say "two emergency phones". Those sentences become false, so I reword them to say the helper sets whatever phones it is given.

For the new cases I want one popup check that derives the expected text from the phones passed in. Otherwise three more hand-written strings would each encode the slot layout. A private `assertContactPopup(String...)` taps `jjlxrclick` and builds "text: " followed by three entries joined with the literal two-character `\\n`, the same way the existing assertion writes line breaks. Each entry is "联系人" plus its number plus ":", and then the phone at that index or 暂未添加 when the index passes the end. Built this way, one phone gives "text: 联系人1:13700000001\\n联系人2:暂未添加\\n联系人3:暂未添加". No phones gives the placeholder three times.

The count label follows the pattern the file already shows. "jjlxrnum: 2个" stands for two phones and "bjnum: 0个" for zero alarms, so I expect "jjlxrnum: 0个", "jjlxrnum: 1个" and "jjlxrnum: 3个" for the new cases. For the single-phone gateway, with IMEI 860000000000605, I also assert "address: 阳光小区605室". The comment in the first test says `gateway()` builds the room from the IMEI's last three digits. Pinning that on a second IMEI shows the address is derived per gateway and not fixed to 601.

Each new test uses a fresh login, 13800000044 onward, and a fresh IMEI, 605 onward, following the existing numbering. That way `row list 0` after the refresh drag is always the gateway just installed, and no test depends on another's server state.

The alarm count has the same weakness as the contact count. Today it is only seen moving from "0个" to "1个" after one pairing from the detail. That would pass even if the label always showed one alarm after any pairing. I add a test that pairs twice on the server, the same way the device test does: `check_gateway` followed by two `set_pair` calls. It then leaves and reopens the detail with `back` and `row list 0`, just as the device test does before it taps `glbjsbclick`, and expects "bjnum: 2个". After that it runs the detail's own test-then-pair flow, with the same texts "测试成功" and "关联成功" and the same 3000 ms waits as the existing test, and expects "bjnum: 3个". So a pairing made in the app adds to the count the server already has and does not reset it.

In that test I tap `test` before `abave` on purpose. The existing test shows that pairing before a test is refused as offline. It is not clear from these lines whether a server-side `check_gateway` counts as the app's own test. Doing the in-app test keeps the assertion on pairing and not on that question.

The more-panel test checks only that the panel disappears on the second `right_icon` tap. That the first tap shows it is inferred from "edit: 修改第一责任人" being readable. I add an explicit `View.VISIBLE` check on `R.id.more` right after that first tap, mirroring the existing `View.GONE` assertion. The pair of checks then pins the toggle in both directions.

The device test names only the first alarm. It then shows row 0 as "厨房烟感 | body: 厨房" and confirms that its detail hides `right_text`. It never checks that the second alarm was left alone. A bug that applied the position or name to every device, or marked all of them read-only, would pass. After returning to the list I also assert "row 1: image: [image] | title: 可燃气体报警器 | body: 点击设置", the same text the list showed before any naming. At the end of the test, after the read-only check, `tap left_icon` goes back to `DevListFragment` as it does earlier in the same test. There I open `row list 1` and expect `AddADDFragment`, the screen an unset device opens into, rather than `DevDetile`.

These are all additions. No existing assertion is removed or loosened. The only changes to existing lines are the `openDetail` signature and its `phones` argument, the three `openDetail` calls, which now spell out the two phones they always had, and the rewording of the setup comments. The helper names stay private to the test class, so nothing outside it is affected.

Edge cases I watch: the empty `String...` must yield an empty `JSONArray`, not a missing key, so the server receives the same `phones` field in every case. The popup builder must not index past `phones.length`. Using `i < phones.length ? phones[i] : "暂未添加"` covers zero through three. A caller passing more than three would simply have the extras ignored in the expected text, which matches a three-slot popup. The separator must be the escaped `\\n` and not a real newline, or the comparison would never match the screen text as the existing assertion shows it.

What the new tests pin down is that the contact count and popup slots track the number and order of emergency phones, from none to all three. They also pin that the room in the address follows the IMEI, that the alarm count accumulates across server and in-app pairings, that the more panel really toggles, and that setting up one alarm leaves its siblings unset and editable.

@@ -8,23 +8,43 @@
 
 public class GatewayDetailTest extends AppCase {
 
-    /** Logs in, installs a set-up gateway with two emergency phones and opens its detail. */
-    private void openDetail(String phone, String imei) throws Exception {
+    /**
+     * Logs in, installs a set-up gateway with the given emergency phones (none, one or more) and
+     * opens its detail.
+     */
+    private void openDetail(String phone, String imei, String... emergencyPhones) throws Exception {
         loginCertified(phone);
         gateway(imei, "南门", "客厅", null);
-        // Sets the responsible person and two emergency phones, which the detail counts as 2 and
-        // lists in its contact popup.
+        JSONArray contacts = new JSONArray();
+        for (String emergencyPhone : emergencyPhones) {
+            contacts.put(emergencyPhone);
+        }
+        // Sets the responsible person and the emergency phones, in the order given, which the
+        // detail counts and lists in its contact popup.
         serverAct("set_user_info", new JSONObject().put("imei", imei).put("name", "王五").put("id_num", "440305198512310018")
-                .put("phone", "13912345678").put("phones", new JSONArray().put("13700000001").put("13700000002")));
+                .put("phone", "13912345678").put("phones", contacts));
         // The refresh drag loads the installed gateway into the home list, so row 0 is this
         // gateway.
         run("drag refresh2 400", "row list 0");
         assertPage("WgDetileFragment");
     }
 
+    /** Opens the contact popup and checks its three slots against the given emergency phones. */
+    private void assertContactPopup(String... phones) throws Exception {
+        StringBuilder text = new StringBuilder("text: ");
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                text.append("\\n");
+            }
+            text.append("联系人").append(i + 1).append(':').append(i < phones.length ? phones[i] : "暂未添加");
+        }
+        run("tap jjlxrclick");
+        assertShows(text.toString());
+    }
+
     @Test
     public void detailShowsTheGatewayTestsItAndPairsADevice() throws Exception {
-        openDetail("13800000040", "860000000000601");
+        openDetail("13800000040", "860000000000601", "13700000001", "13700000002");
         assertShows("text: 南门");
         assertShows("name: 王五");
         // The phone and ID number are masked: 13912345678 shows as 139 **** 5678, and the card
@@ -77,10 +97,34 @@
     }
 
     @Test
+    public void aSingleEmergencyPhoneFillsOnlyTheFirstSlot() throws Exception {
+        openDetail("13800000044", "860000000000605", "13700000001");
+        assertShows("jjlxrnum: 1个");
+        // The room follows this gateway's IMEI, 605 here, not a fixed value.
+        assertShows("address: 阳光小区605室");
+        assertContactPopup("13700000001");
+    }
+
+    @Test
+    public void noEmergencyPhonesLeaveEverySlotEmpty() throws Exception {
+        openDetail("13800000045", "860000000000606");
+        assertShows("jjlxrnum: 0个");
+        assertContactPopup();
+    }
+
+    @Test
+    public void threeEmergencyPhonesFillEverySlot() throws Exception {
+        openDetail("13800000046", "860000000000607", "13700000001", "13700000002", "13700000003");
+        assertShows("jjlxrnum: 3个");
+        assertContactPopup("13700000001", "13700000002", "13700000003");
+    }
+
+    @Test
     public void theMorePanelEditsTheResponsiblePerson() throws Exception {
-        openDetail("13800000041", "860000000000602");
+        openDetail("13800000041", "860000000000602", "13700000001", "13700000002");
         run("tap right_icon");
         assertShows("edit: 修改第一责任人");
+        assertEquals(android.view.View.VISIBLE, host.activity().findViewById(R.id.more).getVisibility());
         // A second tap on right_icon hides the more panel again.
         run("tap right_icon");
         assertEquals(android.view.View.GONE, host.activity().findViewById(R.id.more).getVisibility());
@@ -97,7 +141,7 @@
 
     @Test
     public void devicesGetAPositionAndANameThenShowReadOnly() throws Exception {
-        openDetail("13800000042", "860000000000603");
+        openDetail("13800000042", "860000000000603", "13700000001", "13700000002");
         // A test followed by two pairings adds two devices on the server, which the list shows as
         // smoke and gas alarms, both still unset.
         serverAct("check_gateway", new JSONObject().put("imei", "860000000000603"));
@@ -127,11 +171,35 @@
         run("tap left_icon");
         assertPage("DevListFragment");
         assertShows("row 0: image: [image] | title: 厨房烟感 | body: 厨房");
+        // Naming the first device leaves the second one unset.
+        assertShows("row 1: image: [image] | title: 可燃气体报警器 | body: 点击设置");
         run("row list 0");
         assertPage("DevDetile");
         assertShows("name_txt: 厨房烟感");
         // Once a device is named and placed, its detail hides the right_text edit action, so it is
         // read-only.
         assertEquals(android.view.View.GONE, host.activity().findViewById(R.id.right_text).getVisibility());
+        // The second device is still unset, so it opens the position picker rather than the
+        // read-only detail.
+        run("tap left_icon", "row list 1");
+        assertPage("AddADDFragment");
+    }
+
+    @Test
+    public void theAlarmCountFollowsEveryPairing() throws Exception {
+        openDetail("13800000047", "860000000000608", "13700000001", "13700000002");
+        // Two pairings made on the server show up once the detail is reopened.
+        serverAct("check_gateway", new JSONObject().put("imei", "860000000000608"));
+        serverAct("set_pair", new JSONObject().put("imei", "860000000000608"));
+        serverAct("set_pair", new JSONObject().put("imei", "860000000000608"));
+        run("back", "row list 0");
+        assertShows("bjnum: 2个");
+        // A pairing made from the detail itself adds to that count rather than replacing it.
+        run("tap test");
+        assertShows("text: 测试成功");
+        run("wait 3000", "tap abave");
+        assertShows("text: 关联成功");
+        run("wait 3000");
+        assertShows("bjnum: 3个");
     }
 }
